When one of these download tests fails, it usually says almost nothing about why. A stalled wait for the queue to go idle fails without saying whether the task was never created, is still pending, or was cancelled. The pause and failure checks report only "expected true" or a bare count. We need failures in the waits and in the key state checks to describe the task: whether it exists, whether it is cancelled or complete, how many bytes its file holds and how much work is pending. Without that, a red run cannot be diagnosed without re-running under a debugger.

Most checks in this test class are about background work. `awaitIdle` polls through `TestServer.await` until `DbSession.downloadTasks` holds an entry for the id and `DbSession.getInstance().getPendingCount()` is 0. If that never happens, `TestServer.await` probably gives up by throwing once its limit passes. Whatever it throws knows nothing about downloads. A failure there cannot tell "the task was never queued" from "the task is stuck with work pending". That difference is the first thing anyone looking at the failure needs to know.

The assertions after the waits have the same weakness. `assertTrue(task.isCancelled())`, `assertTrue(item.isComplete())` in `downloadVideo`, and the completion check on `it10121` in the pause test all fail as a bare "expected true". `assertEquals(1, ranges.size())` reports only two numbers. It does not show the Range headers actually received, which would say whether pausing triggered a re-fetch or a retry. `assertTrue(partial > 0 && partial < size)` hides both values. There is also a gap: `ranges.get(1)` after the resume throws an IndexOutOfBoundsException if no second request arrived, which says nothing about the download. In the failure test, `row("it10111")` returns null when no row matches, and the next `c.getLong` then fails with a NullPointerException instead of saying the row was not kept.

I want one small helper, `describe(id)`, that turns the current state into a sentence. It should give the task's presence, `isCancelled()`, `isComplete()`, `getFinishedSize()`, the file path with its length on disk, and the pending count. Every message can then reuse it. I thought about only sharpening individual assertion messages inline. That would repeat the same concatenation in eight places and still leave `awaitIdle` silent, and `awaitIdle` is where most failures will surface. The helper calls only accessors the file already uses.

For `awaitIdle` I wrap the wait in a try and catch Throwable, because I do not know what `TestServer.await` throws on timeout. On failure I throw an AssertionError whose message carries `describe(id)`, with the original attached through `initCause`. That keeps the original stack and text, and the test still fails at the same point. `initCause` rather than the two-argument constructor matches the pre-Java-7 style the file uses elsewhere, such as `new ArrayList<String>()`.

There are edge cases in the helper. When the map has no entry it must say "no task" rather than dereference null. An item's `getFilePath()` may be null, plausibly for a multi-file section, and `new File(null)` would throw inside the diagnostic itself. So the helper prints "none" in that case. The helper is only evaluated while building a message, except where it is passed eagerly as an assertion message. There it only reads state and does not change it.

Here is an example. Suppose the first video's task is still running when the limit passes. Today `awaitIdle("it10111")` fails with only the wait's own error. Afterwards the message reads "download did not go idle; task it10111: cancelled=false, complete=false, finished=…, file=… (N bytes); pending=1". Now suppose pausing had caused a second fetch. Today `assertEquals(1, ranges.size())` says "expected:<1> but was:<2>". With the change it says "requests for the paused video: [null, bytes=4096-]" followed by the same counts. The extra request and its header are then visible.

Two checks are sharpened without loosening anything. Before reading `ranges.get(1)`, I assert that more than one request arrived, with the list in the message. That turns an index exception into a readable failure. Passing tests are unaffected, because the existing equality already requires a second entry. In the failure test I assert the cursor is non-null before reading `downloadSize`. The comment there already promises the row is kept, and a passing run already depends on it.

Nothing else needs to change. The expected values, the waits' conditions and the order of checks stay exactly as they are, and only what a failure prints changes. To validate, I can run the suite normally, where everything should stay green. I can also temporarily point a test at a condition that cannot hold, to confirm the messages show the task state. No new imports are needed, since `File` is already imported.

@@ -204,16 +204,16 @@
 		second.countDown();
 		// Once no work is pending, the second section has completed and the first is still paused.
 		awaitIdle("it10111");
-		assertTrue(DbSession.downloadTasks.get("it10121").getItem().isComplete());
+		assertTrue(describe("it10121"), DbSession.downloadTasks.get("it10121").getItem().isComplete());
 		// Still one request for the paused video: pausing did not start a new fetch.
-		assertEquals(1, ranges.size());
+		assertEquals("requests for the paused video: " + ranges, 1, ranges.size());
 		final DownloadTask paused = DbSession.downloadTasks.get("it10111");
 		long partial = new File(paused.getItem().getFilePath()).length();
 		long size = new File(server.getFilesDir(), VIDEO).length();
 		// The paused file holds some but not all of the bytes, e.g. more than 0 and fewer than the
 		// served length.
-		assertTrue(partial > 0 && partial < size);
-		assertFalse(paused.getItem().isComplete());
+		assertTrue("partial " + partial + " of " + size + "; " + describe("it10111"), partial > 0 && partial < size);
+		assertFalse(describe("it10111"), paused.getItem().isComplete());
 		Cursor c = row("it10111");
 		// The row's downloadSize matches the bytes actually on disk, so a resume can start from
 		// it.
@@ -224,9 +224,10 @@
 		awaitIdle("it10111");
 		// The resumed request asks for the rest of the file from the saved length; if 4096 bytes
 		// had been written, the header is "bytes=4096-".
+		assertTrue("no request after resume: " + ranges, ranges.size() > 1);
 		assertEquals("bytes=" + partial + "-", ranges.get(1));
 		DownloadItem done = DbSession.downloadTasks.get("it10111").getItem();
-		assertTrue(done.isComplete());
+		assertTrue(describe("it10111"), done.isComplete());
 		assertArrayEquals(Files.readAllBytes(new File(server.getFilesDir(), VIDEO).toPath()),
 				Files.readAllBytes(new File(done.getFilePath()).toPath()));
 	}
@@ -276,11 +277,12 @@
 		awaitIdle("it10111");
 		DownloadTask task = DbSession.downloadTasks.get("it10111");
 		// Failed: out of the queue, cancelled (so a start makes a new task), row kept with nothing done.
-		assertTrue(task.isCancelled());
-		assertFalse(task.getItem().isComplete());
+		assertTrue(describe("it10111"), task.isCancelled());
+		assertFalse(describe("it10111"), task.getItem().isComplete());
 		// The failed task leaves nothing pending in the queue.
-		assertEquals(0, DbSession.getInstance().getPendingCount());
+		assertEquals(describe("it10111"), 0, DbSession.getInstance().getPendingCount());
 		Cursor c = row("it10111");
+		assertNotNull("no download row kept for the failed item", c);
 		assertEquals(0, c.getLong(c.getColumnIndex("downloadSize")));
 		c.close();
 	}
@@ -346,7 +348,7 @@
 		startVideo(itemId);
 		awaitIdle(itemId);
 		DownloadItem item = DbSession.downloadTasks.get(itemId).getItem();
-		assertTrue(item.isComplete());
+		assertTrue(describe(itemId), item.isComplete());
 		return item;
 	}
 
@@ -393,11 +395,38 @@
 	 * entry must exist first.
 	 */
 	private void awaitIdle(final String id) throws Exception {
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return DbSession.downloadTasks.get(id) != null && DbSession.getInstance().getPendingCount() == 0;
-			}
-		});
+		// A wait that gives up is rethrown with the task's state, keeping the original as cause.
+		try {
+			TestServer.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return DbSession.downloadTasks.get(id) != null && DbSession.getInstance().getPendingCount() == 0;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("download did not go idle; " + describe(id));
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Describes the task for the id and the queue for failure messages: whether the task exists,
+	 * whether it is cancelled or complete, how much it has finished, how many bytes its file holds
+	 * and how much work is still pending.
+	 */
+	private static String describe(String id) {
+		DownloadTask task = DbSession.downloadTasks.get(id);
+		String state;
+		if (task == null) {
+			state = "no task";
+		} else {
+			DownloadItem item = task.getItem();
+			String path = item.getFilePath();
+			state = "cancelled=" + task.isCancelled() + ", complete=" + item.isComplete() + ", finished="
+					+ item.getFinishedSize() + ", file="
+					+ (path == null ? "none" : path + " (" + new File(path).length() + " bytes)");
+		}
+		return "task " + id + ": " + state + "; pending=" + DbSession.getInstance().getPendingCount();
 	}
 
 	/**
